Every course load puts up the blocking loading dialog, including the next-page load that fires while the user scrolls to the end of the list. For that load the dialog gets in the way: it covers the list the user is reading just to add a few more rows, and a network failure still ends in a toast anyway. Loads that only extend the list should run quietly by default. Loads that replace it, such as the first load or a sort or subject change, should keep the dialog. Callers also need a way to always show the dialog or never show it.

Today the constructor always builds a LoadingDialog, onPreExecute always calls dialog.show(), and showCourses always calls dialog.dismiss(). Whatever started the load, the user gets a modal dialog for its whole length. That suits a load that throws the list away and rebuilds it. It does not suit a load that adds a page to a list the user is already scrolling.

The task already knows which kind of load it is. showCourses reads activity.refreshing: when it is true the adapter is cleared before the page goes in, and when it is false the page is appended. On failure the page counter is rolled back only when refreshing is false, and the comment there says a failed next page is asked for again by the next scroll. So a load that starts with refreshing false is the scroll listener's next-page load, and that is probably where the flag gets cleared before the task is built. This flag is the natural signal for the default.

I read the flag in onPreExecute, not in the constructor. execute() runs onPreExecute on the calling thread before it returns, so it sees the activity as it is when the caller starts the load. That holds whether the caller sets up page and refreshing before or after constructing the task. The decision goes into a dialogShown field, and showCourses dismisses only when that field is set. So a quiet load never dismisses a dialog it did not show.

A plain boolean would not be enough, because one constructor argument has to carry three choices. The default follows refreshing. "Always" keeps the current behaviour for any caller that wants it. "Never" is for a load that already has its own indicator, such as pull-to-refresh, where the swipe layout's spinner is already running. So the task takes an int mode with three package-level constants: DIALOG_AUTO, DIALOG_ALWAYS and DIALOG_NEVER. A new three-argument constructor checks the mode and throws IllegalArgumentException for an unknown value. That way a mistyped mode fails when the task is built, not later as a dialog that never shows. The existing two-argument constructor delegates with DIALOG_AUTO. All six places that start this task use that constructor and execute with new Void[0], so they compile unchanged and get the new default. The one behaviour they will notice is the change the task asks for: the scroll load no longer shows the dialog.

I keep constructing the LoadingDialog in every mode. Building it does not show it, the field stays as other code may expect it, and it avoids null checks. The switch that picks the mode goes in a small package-level shouldShowDialog method, so a test can ask it directly without a real dialog on screen.

Two examples. First, a next-page load: activity.refreshing is false when execute() is called. Today the dialog shows and is dismissed when the page arrives. With the change, DIALOG_AUTO makes shouldShowDialog return false, so dialogShown is false, nothing is shown, and the dismiss in showCourses is skipped. The page is still appended, hasMore is still computed from the page size, and a network failure still rolls back page and shows the network_error toast. Second, a sort or subject change: refreshing is true. shouldShowDialog returns true, the dialog shows and is dismissed just as today, and the list is cleared and refilled.

There are edge cases. A pull-to-refresh load probably runs with refreshing true, so in the default mode it still gets the dialog on top of the swipe spinner. That is today's behaviour, and the listener can pass DIALOG_NEVER later if wanted. Also, dialogShown is reset to false after the dismiss, so the flag always describes what is on screen.

The header comment at the top of the class says a loading dialog shows from onPreExecute until the result arrives. That is no longer true in every case, so I rewrite that sentence to say it depends on the dialog mode and that next-page loads leave it out by default. The method gets a short comment explaining why the append case runs without the blocking dialog.

A test should pin down the following: shouldShowDialog returns activity.refreshing under DIALOG_AUTO, true under DIALOG_ALWAYS and false under DIALOG_NEVER; an out-of-range mode such as 3 is rejected by the constructor; and showCourses leaves the dialog alone when dialogShown is false, while still setting the refresh layout to not refreshing and merging the page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of courses for the shared CourseQuery off the main thread and merges it into
- * CourseActivity's list. A loading dialog shows from onPreExecute until the result arrives, and
- * the network call yields null on an IOException. On success the page either replaces or extends
+ * CourseActivity's list. Depending on the dialog mode, a loading dialog shows from onPreExecute
+ * until the result arrives; by default it is left out for next-page loads, which only extend the
+ * list. The network call yields null on an IOException. On success the page either replaces or extends
  * the adapter's contents, depending on activity.refreshing, and hasMore is set when the page is
  * full. On failure the page counter is rolled back and a message or a network-error toast is
  * shown.
@@ -24,14 +25,31 @@
 
 class CourseListTask extends AsyncTask {
 
+    /** Shows the dialog for loads that replace the list and skips it for next-page loads. */
+    static final int DIALOG_AUTO = 0;
+    /** Always shows the dialog while the load runs. */
+    static final int DIALOG_ALWAYS = 1;
+    /** Never shows the dialog, for loads that have an indicator of their own. */
+    static final int DIALOG_NEVER = 2;
+
     final CourseActivity activity;
 
     LoadingDialog dialog;
     CourseQuery query;
+    final int dialogMode;
+    boolean dialogShown;
 
     public CourseListTask(CourseActivity activity, CourseQuery query) {
+        this(activity, query, DIALOG_AUTO);
+    }
+
+    public CourseListTask(CourseActivity activity, CourseQuery query, int dialogMode) {
+        if (dialogMode != DIALOG_AUTO && dialogMode != DIALOG_ALWAYS && dialogMode != DIALOG_NEVER) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + dialogMode);
+        }
         this.activity = activity;
         this.query = query;
+        this.dialogMode = dialogMode;
         dialog = new LoadingDialog(activity);
     }
 
@@ -39,7 +57,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        dialog.show();
+        dialogShown = shouldShowDialog();
+        if (dialogShown) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A load started while activity.refreshing is false appends the next page, so in the default
+     * mode it runs without the blocking dialog and the list stays usable while it scrolls.
+     */
+    boolean shouldShowDialog() {
+        switch (dialogMode) {
+            case DIALOG_ALWAYS:
+                return true;
+            case DIALOG_NEVER:
+                return false;
+            default:
+                return activity.refreshing;
+        }
     }
 
     @Override
@@ -66,7 +102,10 @@
 
     protected void showCourses(ApiResponse response) {
         super.onPostExecute(response);
-        dialog.dismiss();
+        if (dialogShown) {
+            dialog.dismiss();
+            dialogShown = false;
+        }
         activity.refreshLayout.setRefreshing(false);
         // A failed load resets refreshing, so the next load replaces the list, and a failed next
         // page is asked for again by the next scroll.
